A jukebox cart plays its record once and then falls silent. To hear the song again, a player has to walk up, pop the disc out and put it back in, and that gets tedious on a long rail loop. I would like an optional repeat mode for each cart. With it on, a finished song starts over by itself. With it off, the cart behaves as it does today. Players should be able to flip the mode on a loaded cart without losing the disc. The setting should survive saving and loading, and clients should see its current value.

Today the tick handler treats the end of a song as final. On the server, while a record is playing, method_5773 asks the song's method_60751 whether the elapsed count, jukeboxTicks minus recordStartedTick, has reached the end. If it has, it calls stopPlaying. That clears PLAYING and emits field_39486, and nothing restarts playback afterwards. The only ways back into startPlaying are method_5447 and, through it, method_54077. Both need a fresh stack to be put in. So the one way for a player to replay a disc is the eject-and-reinsert cycle through method_5688.

The repeat mode needs three things. It needs some state to hold it, a way for players to change it, and a branch at the end-of-song point that uses it. I want the state to live in the synced entity data next to PLAYING and PLAYBACK_ID, not in a plain field. The client may want to show the mode, and keeping it beside the other playback entries keeps the pattern the same. So I add one more boolean tracked entry. It is declared with class_2945.method_12791 and class_2943.field_13323, exactly like PLAYING, and it gets a false default in method_5693. Public isLooping and setLooping wrap it, so other code and tests can read and set the mode without going through an interaction.

For the restart itself I reuse startPlaying and do not rebuild its pieces inside the tick. startPlaying already resets recordStartedTick to the current jukeboxTicks, clears ticksSinceLastEvent and bumps PLAYBACK_ID. Bumping PLAYBACK_ID is what matters. Clients probably key the sound they play on that id, so a new id is most likely what makes them start the song from the beginning. If I only reset recordStartedTick on the server, the server's timing would restart while the client's sound ran out. startPlaying also keeps its own guards: it does nothing on the client and nothing without a song. Both are already true at that branch, because the branch sits behind the field_9236 early return and the song != null check.

Take the worked timing from the tick method's comment. A record starts at jukeboxTicks 100, and PLAYBACK_ID goes from 0 to 1. Suppose method_60751 first reports the end when the counter reads 100 + N. Under the present lines that tick calls stopPlaying. PLAYING becomes false, field_39486 is emitted, and the cart stays silent with the disc still inside. With looping on, the same tick calls startPlaying instead. recordStartedTick becomes 100 + N, PLAYBACK_ID goes to 2, and ticksSinceLastEvent goes back to 0. The counter then steps to 101 + N, so the next tick passes 1 to method_60751, and the first field_39485 event comes 20 ticks into the new run. No stop event is emitted between runs, because stopPlaying is never called. That matches what a repeating jukebox should sound like.

One edge case worries me. If method_60751 ever reported true for an elapsed count of 0, the restart would set recordStartedTick to the current counter and the next check would start at 1. That would bump PLAYBACK_ID on every tick and restart the sound constantly. Real songs probably have a positive length, so this should not occur. Still, I only loop when jukeboxTicks is strictly greater than recordStartedTick, and otherwise fall back to stopPlaying. The guard costs nothing and turns a possible tight restart loop into a clean stop.

For player control, method_5688 is the natural place. Right now a loaded cart ejects its record on any click, whatever the player holds. I keep that for normal clicks, but a sneaking player, checked with method_5715, toggles the mode instead and the disc stays in. I prefer sneaking over using an empty hand: an empty-hand click is the most common way to eject, and taking it over would break existing habits. Sneak-click on an empty cart does not change, so a sneaking player holding a disc still inserts it. The toggle runs only where field_9236 is false, like popOutRecord, and the return value stays method_29236(field_9236) on both sides. The interaction result seen by non-sneaking players is therefore the same as before.

I also thought about tying the mode to something the disc carries, or switching it on activator rails. Both add dependencies the file does not have yet, and a per-cart flag stored with the rest of the playback state is simpler. The flag is not cleared when the record is removed. It is a setting of the cart, so a player who likes repeat can swap discs without turning it back on each time.

Persistence follows the existing scalar keys. method_5652 always writes "Looping" with method_10556, next to "PlaybackId". method_5749 reads it back with method_10577 after PLAYING has been restored. An older save without the key makes method_10577 return false, so such carts load with repeat off, which is the old behaviour. The stored format only gains a key, and every existing key keeps its name and meaning. Unlike IsPlaying, the flag does not depend on whether a playable record survived loading, since it describes the cart, not the disc.

Some comments become false and need mending. The class header says the cart stops once method_60751 reports the elapsed ticks; it now starts over instead when looping is on. The method_5688 comment says a loaded cart ejects on any click; sneaking is now the exception. The method_5652 comment speaks of four scalar keys that are always written; there are now five. I add short notes on the new entry and on the load default as well.

Turning repeat off during playback only affects the next end of the song. The current run plays out and then stops as it does today. Turning it on after a song has already ended does not restart anything, because the tick branch only runs while isRecordPlaying is true. The player still reinserts the disc to start it, and from then on it repeats. I think this is the least surprising behaviour, and it avoids a toggle that suddenly starts a song.

Existing behaviour of the other entry points is untouched. method_5447, method_5434, method_5431 and popOutRecord do not read the new flag, and the playback id still grows by exactly one per startPlaying call. A click with a record loaded still returns field_21466 on the server and stops playback for a player who is not sneaking. That should hold for a test player, who probably does not sneak by default.

Tests should pin down a few things. First, a looping cart ticked past the end of its song is still playing and its playback id has grown by one. Second, the same cart with looping off stops as before. Third, a sneak-click on a loaded cart flips isLooping and leaves the record in place. Fourth, the flag survives a save and load round trip. Finally, a tag with no "Looping" key loads with looping off.

@@ -1,9 +1,10 @@
 /*
  * Cart with a one-slot inventory whose content lives in the synced RECORD entry, alongside the
- * PLAYING and PLAYBACK_ID entries. Putting a playable stack in through method_5447 starts
+ * PLAYING, PLAYBACK_ID and LOOPING entries. Putting a playable stack in through method_5447 starts
  * playback, which bumps PLAYBACK_ID and stamps recordStartedTick from the cart's own jukeboxTicks
  * counter. method_5773 advances that counter, stops once the song's method_60751 reports the
- * elapsed ticks, and every 20 ticks of play emits field_39485 and a particle. Taking the stack out
+ * elapsed ticks (or starts the song over when LOOPING is set), and every 20 ticks of play emits
+ * field_39485 and a particle. Taking the stack out
  * or popping it stops playback. method_5652 and method_5749 persist the state, dropping unplayable
  * records and clamping the tick values.
  */
@@ -54,6 +55,11 @@
      * Grows by one on each startPlaying call; method_5749 sets it straight from the tag.
      */
     private static final class_2940<Long> PLAYBACK_ID = class_2945.method_12791(MinecartJukeBox.class, class_2943.field_39965);
+    /**
+     * When true, a song that reaches its end starts over through startPlaying instead of stopping.
+     * It is a setting of the cart and stays as it is when the record is taken out.
+     */
+    private static final class_2940<Boolean> LOOPING = class_2945.method_12791(MinecartJukeBox.class, class_2943.field_13323);
 
     /**
      * Counts method_5773 calls where field_9236 is false and is incremented after the playback
@@ -91,6 +97,7 @@
         builder.method_56912(RECORD, class_1799.field_8037);
         builder.method_56912(PLAYING, false);
         builder.method_56912(PLAYBACK_ID, 0L);
+        builder.method_56912(LOOPING, false);
     }
 
     /**
@@ -102,6 +109,18 @@
 
     public long getPlaybackId() {
         return field_6011.method_12789(PLAYBACK_ID);
+    }
+
+    public boolean isLooping() {
+        return field_6011.method_12789(LOOPING);
+    }
+
+    /**
+     * Turning looping off during playback lets the current run finish and stop; turning it on
+     * after a song has ended does not restart it.
+     */
+    public void setLooping(boolean looping) {
+        field_6011.method_12778(LOOPING, looping);
     }
 
     /**
@@ -278,9 +297,11 @@
     }
 
     /**
-     * Method_7325 players pass. A loaded cart ejects its record on any click, whatever is held. An
-     * empty cart takes one item, split by method_60504(1, player), only from a playable held
-     * stack, and counts class_3468.field_15375. Both sides return method_29236(field_9236).
+     * Method_7325 players pass. A loaded cart ejects its record on any click, whatever is held,
+     * except for a sneaking (method_5715) player, whose click toggles looping and leaves the record
+     * in place. An empty cart takes one item, split by method_60504(1, player), only from a
+     * playable held stack, and counts class_3468.field_15375. Both sides return
+     * method_29236(field_9236).
      */
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
@@ -290,7 +311,11 @@
 
         if (!method_5442()) {
             if (!method_37908().field_9236) {
-                popOutRecord();
+                if (player.method_5715()) {
+                    setLooping(!isLooping());
+                } else {
+                    popOutRecord();
+                }
             }
             return class_1269.method_29236(method_37908().field_9236);
         }
@@ -334,7 +359,12 @@
         class_9793 song = getSong();
         if (isRecordPlaying() && song != null) {
             if (song.method_60751(jukeboxTicks - recordStartedTick)) {
-                stopPlaying();
+                // Looping restarts with a fresh PLAYBACK_ID; a song that ends at once still stops.
+                if (isLooping() && jukeboxTicks > recordStartedTick) {
+                    startPlaying();
+                } else {
+                    stopPlaying();
+                }
             } else if (ticksSinceLastEvent >= 20) {
                 ticksSinceLastEvent = 0;
                 method_32876(class_5712.field_39485);
@@ -375,7 +405,7 @@
     }
 
     /**
-     * RecordItem is written only for a non-empty slot, while the four scalar keys are always
+     * RecordItem is written only for a non-empty slot, while the five scalar keys are always
      * written.
      */
     @Override
@@ -388,6 +418,7 @@
         tag.method_10544("RecordStartTick", recordStartedTick);
         tag.method_10544("TickCount", jukeboxTicks);
         tag.method_10544("PlaybackId", getPlaybackId());
+        tag.method_10556("Looping", isLooping());
     }
 
     /**
@@ -410,6 +441,8 @@
         field_6011.method_12778(PLAYBACK_ID, tag.method_10537("PlaybackId"));
         // The saved flag applies only when a playable record survived loading.
         field_6011.method_12778(PLAYING, playable && tag.method_10577("IsPlaying"));
+        // Looping belongs to the cart, not the record; a missing key loads as false.
+        field_6011.method_12778(LOOPING, tag.method_10577("Looping"));
     }
 
     @Override
